The settings screen test looks up the same preferences by key over and over, and casts each one again every time. Url1, EnableCompression, ServerCheckTimeout and PostRecordingPadding are each searched for twice, and every lookup walks the whole preference screen. That is wasted work on every run and makes the test noisy to read. Worse, the last check empties two numbers but keeps asserting on the settings object built before the emptying, so it never shows what a fresh service reads. Each preference should be found once, and the emptied-number case should be checked against a newly built service.

The test opens PreferencesActivity from the launcher. It then reads every preference through screen.findPreference with a string key and casts the result to EditTextPreference, CheckBoxPreference or ListPreference right where it is used. Four keys are searched for twice. Url1 and EnableCompression are looked up once for the default comparison and again when the test changes them. ServerCheckTimeout and PostRecordingPadding are looked up once for the defaults and again when the test empties them. findPreference on a preference screen walks the group's children until the key matches, so each repeat is another pass over the hierarchy. The long cast-and-call expressions also hide which preference an assertion is actually about.

The fix for the repeated work is plain. Right after the screen is obtained, I look up each of the eleven preferences once into a typed local: url, username, password, serverCheckTimeout, compression, loadImages, newEpisodesOnly, prePadding, postPadding, keepFor and seriesType. Every later use reads the local. keepFor and seriesType already follow this pattern further down, so I move their declarations up with the others rather than declaring them twice. The key strings and the cast types stay exactly as they are now. The same objects get the same calls, and only the number of searches changes.

I also considered caching only the four keys that repeat. That would leave a mix of hoisted and inline lookups, so some assertions would read through locals and some through casts. Hoisting all of them keeps the pattern uniform. It costs nothing extra, since each of the others is still looked up exactly once.

The second weakness is in the last block. The comment says "An emptied number reads as its default". The code sets ServerCheckTimeout and PostRecordingPadding to "" and then asserts against settings, and that object was built before the emptying, right after the Url1, KeepFor and EnableCompression changes. Everywhere else the test's rule is that a changed value shows up in "the one the service uses next", and it rebuilds through new RemotePotatoServiceFactory().createService(screen).getSettings() before it checks. The last block skips that rebuild. If ClientSettings parses the preferences when it is built, the assertions for 5 and 300 only confirm the default values that were already stored. They say nothing about how an empty string is handled.

Here is an example. Say the stored timeout text is the default "5" and the post padding is the default "5" minutes. Today the settings object was built while those texts were "5". getServerCheckTimeout returns 5 and getPostRecordingPadding returns 300, so the test passes whether or not an empty string would fall back. Under the new lines the service is built after both texts are "", so 5 and 300 can only come from the fallback path. If the parsing threw or returned 0 for "", the test would now fail, which is the behaviour the comment claims to check.

Rebuilding is the right tool here rather than some new accessor. It is the exact call the test already uses two times. It also matches how the app picks up settings: a service built on the screen's context reads the same default preferences the screen edits.

Some edge cases need care. Moving the keepFor and seriesType declarations above the default assertions changes nothing about their values. They are read in the same order, and nothing is stored before the first assertions. The entry-value loop over keepFor and the series-type count check still use the same objects. The Url1 value set with a leading space and the server port still goes through url.setText, and the trimmed comparison against serverUrl() stays as it is. compression.setChecked(false) and keepFor.setValue("OneWeek") hit the same preferences as before. The minute-to-second comparisons keep their 60 * Integer.parseInt form, now on prePadding.getText() and postPadding.getText().

Nothing outside this test uses its locals, and the test method's name stays the same. No assertion is dropped or loosened. The only behavioural difference is that the final two assertions now run against a freshly built service, which is a stricter check. The comment over that block gets a few words saying the defaults come from a newly built service, so that it stays accurate.

What the test should pin down after this is unchanged in scope but sharper in one place. The shown defaults still equal what the service reads. Every KeepFor choice is still accepted by KeepUntilType.valueOf. The series list still offers as many entries as SeriesRequestType has, including AnyChannelAnyTime. A changed URL, keep-for value and compression flag still reach the next service. Emptied numbers now demonstrably fall back to 5 seconds for the timeout and 300 seconds for the post-recording padding in a service built after the emptying.

@@ -32,24 +32,35 @@
 		RemotePotatoClientActivity launcher = launch().get();
 		launcher.findViewById(R.id.openSettings).performClick();
 		PreferencesActivity screen = openStarted(launcher, PreferencesActivity.class).get();
+		// Each preference is looked up once: findPreference walks the screen's hierarchy on
+		// every call, and several of these are read, changed and read again below.
+		EditTextPreference url = (EditTextPreference) screen.findPreference("Url1");
+		EditTextPreference username = (EditTextPreference) screen.findPreference("Username1");
+		EditTextPreference password = (EditTextPreference) screen.findPreference("Password1");
+		EditTextPreference serverCheckTimeout = (EditTextPreference) screen.findPreference("ServerCheckTimeout");
+		CheckBoxPreference compression = (CheckBoxPreference) screen.findPreference("EnableCompression");
+		CheckBoxPreference loadImages = (CheckBoxPreference) screen.findPreference("LoadImages");
+		CheckBoxPreference newEpisodesOnly = (CheckBoxPreference) screen.findPreference("NewEpisodesOnly");
+		EditTextPreference prePadding = (EditTextPreference) screen.findPreference("PreRecordingPadding");
+		EditTextPreference postPadding = (EditTextPreference) screen.findPreference("PostRecordingPadding");
+		ListPreference keepFor = (ListPreference) screen.findPreference("KeepFor");
+		ListPreference seriesType = (ListPreference) screen.findPreference("SeriesRequestType");
 		// The service is built on the screen's context, so it reads the same default preferences
 		// the screen edits.
 		ClientSettings settings = new RemotePotatoServiceFactory().createService(screen).getSettings();
 
 		// What the screen shows before anything is stored is what the service reads by default.
-		assertEquals(settings.getServerUrl(), ((EditTextPreference) screen.findPreference("Url1")).getText());
-		assertEquals(settings.getUsername(), ((EditTextPreference) screen.findPreference("Username1")).getText());
-		assertEquals(settings.getPassword(), ((EditTextPreference) screen.findPreference("Password1")).getText());
-		assertEquals(String.valueOf(settings.getServerCheckTimeout()), ((EditTextPreference) screen.findPreference("ServerCheckTimeout")).getText());
-		assertEquals(settings.isCompressionEnabled(), ((CheckBoxPreference) screen.findPreference("EnableCompression")).isChecked());
-		assertEquals(settings.isLoadImages(), ((CheckBoxPreference) screen.findPreference("LoadImages")).isChecked());
-		assertEquals(settings.isNewEpisodesOnly(), ((CheckBoxPreference) screen.findPreference("NewEpisodesOnly")).isChecked());
+		assertEquals(settings.getServerUrl(), url.getText());
+		assertEquals(settings.getUsername(), username.getText());
+		assertEquals(settings.getPassword(), password.getText());
+		assertEquals(String.valueOf(settings.getServerCheckTimeout()), serverCheckTimeout.getText());
+		assertEquals(settings.isCompressionEnabled(), compression.isChecked());
+		assertEquals(settings.isLoadImages(), loadImages.isChecked());
+		assertEquals(settings.isNewEpisodesOnly(), newEpisodesOnly.isChecked());
 		// The screen holds minutes and the settings return seconds, so the shown text times 60
 		// must equal the read value.
-		assertEquals(settings.getPreRecordingPadding(), 60 * Integer.parseInt(((EditTextPreference) screen.findPreference("PreRecordingPadding")).getText()));
-		assertEquals(settings.getPostRecordingPadding(), 60 * Integer.parseInt(((EditTextPreference) screen.findPreference("PostRecordingPadding")).getText()));
-		ListPreference keepFor = (ListPreference) screen.findPreference("KeepFor");
-		ListPreference seriesType = (ListPreference) screen.findPreference("SeriesRequestType");
+		assertEquals(settings.getPreRecordingPadding(), 60 * Integer.parseInt(prePadding.getText()));
+		assertEquals(settings.getPostRecordingPadding(), 60 * Integer.parseInt(postPadding.getText()));
 		assertEquals(settings.getKeepFor(), keepFor.getValue());
 		assertEquals(settings.getSeriesRequestType(), seriesType.getValue());
 		// Every choice is a name the service's valueOf accepts.
@@ -65,17 +76,18 @@
 		assertTrue(Arrays.asList(seriesType.getEntryValues()).contains("AnyChannelAnyTime"));
 
 		// A changed value is the one the service uses next.
-		((EditTextPreference) screen.findPreference("Url1")).setText(" http://127.0.0.1:" + server.port());
+		url.setText(" http://127.0.0.1:" + server.port());
 		keepFor.setValue("OneWeek");
-		((CheckBoxPreference) screen.findPreference("EnableCompression")).setChecked(false);
+		compression.setChecked(false);
 		settings = new RemotePotatoServiceFactory().createService(screen).getSettings();
 		assertEquals(serverUrl(), settings.getServerUrl());
 		assertEquals("OneWeek", settings.getKeepFor());
 		assertEquals(false, settings.isCompressionEnabled());
 
-		// An emptied number reads as its default.
-		((EditTextPreference) screen.findPreference("ServerCheckTimeout")).setText("");
-		((EditTextPreference) screen.findPreference("PostRecordingPadding")).setText("");
+		// An emptied number reads as its default in a newly built service.
+		serverCheckTimeout.setText("");
+		postPadding.setText("");
+		settings = new RemotePotatoServiceFactory().createService(screen).getSettings();
 		assertEquals(5, settings.getServerCheckTimeout());
 		// 300 is five minutes in the seconds the settings return.
 		assertEquals(300, settings.getPostRecordingPadding());
